A property group that is already in a property set cannot have its properties rebuilt there. Asking addTo to recreate them for the set the group is in returns without doing anything, so the only route is to detach the group and add it again. That forces the caller to hold on to the set and tells listeners the group left and came back.

We want callers to be able to rebuild a group's properties in place, with the old ones staying put if building fails. Listeners should be told about the replacement and be able to reach the old properties by id. Existing calls and listeners must keep working unchanged.

The group builds its properties once and then keeps them. The recreate argument of addTo looks like the way to get a new batch, but the first check in that method compares the given set with the one already held and returns when they are the same. The recreate argument is only looked at further down, so for a registered group it has no effect and gives no sign of that.

Take a registered group whose single property has the id gps_port. Calling addTo with the same set and true returns at the identity check today, and the set still holds the old gps_port object. Nothing is built and no callback fires. A caller who reads the parameter name and expects a rebuilt property gets silence instead.

The workaround is removeProperties followed by addTo with recreate. That works, but the caller has to keep its own reference to the set, although the group already has one. It also reports an unregistration and then a registration, so a listener that tears things down when the group leaves does that work for what is really a refresh. If building fails in between, the old properties have already gone from the set.

The obvious small fix is to let addTo honour recreate when the sets match. I decide against it. The comment there states that adding to the same set twice does nothing, and a caller may pass true routinely while relying on that. Turning such a call into a rebuild would swap property objects under code that never asked for it. I keep the early return and extend the comment so it points to the right method.

So I add a public method, recreateProperties, that needs no set argument. It copies the current list, calls createProperties(true), and then, if the group is registered, takes the old batch out of the set and puts the new one in. If the group is not registered it only rebuilds the list, and a later addTo without recreate finds that list filled and uses it.

I go through createProperties rather than calling createPropertiesInternal directly. createProperties is protected, so a subclass may override it, and a second construction path would bypass such an override. I know that DistanceTriggerPropertyGroup extends this class and calls createPropertiesInternal itself, so subclasses do take part in construction. Using the existing entry point also means new properties should get the same treatment as those made for addTo.

The price of that choice is that the forced path clears the list before the subclass builds anything. If building throws, the group would be left with an empty or half-filled list while the set still holds the old objects, and a later removeProperties could no longer find them. I therefore catch RuntimeException, put the copied list back and rethrow. The set is untouched at that point, so list and set agree again.

With values: suppose the registered batch is gps_port and gps_rate, and rebuilding throws before it returns an array. The caller sees the same exception, the list again holds the two old objects, and the set has never lost them. If the failure comes later, from a propertyCreated listener, some creations have already been announced for objects that are then dropped. I accept that, because holding those notices back would change how creation reports itself.

The order of the swap matters. The set is an AutoKeyMapWrapper with String keys, so its entries are probably keyed by property id, and a rebuilt batch will normally carry the same ids. Adding first and removing second could then delete the new gps_port through the key of the old one. Removing the whole previous batch first avoids this, and it also covers a rebuild that yields fewer or different ids.

In the successful case, recreateProperties on the group with gps_port builds a second object with that id, removes the first from the set and adds the second. Neither propertiesRegistered nor propertiesUnregistered fires, since the group never leaves. If the subclass now also builds gps_rate, the set gains that entry; if it no longer builds gps_port, that entry disappears.

Listeners still need to learn of the swap, because they may hold references to the old objects. propertyCreated fires for each new property, but at that moment the old batch is still in the set. I add propertiesReplaced to Callbacks, called once the new batch is in place. It receives the previous properties in a read-only map keyed by id, so a listener can match old to new and carry over what it needs. The group does not copy values itself, since it cannot know which should survive.

The new callback has to be a default method with an empty body. Callbacks is a public interface, and DistanceTriggerPropertyGroup has its own Callbacks interface extending it, so an abstract method would break every implementer. With the default, existing listeners compile and behave as they do now. The callback stays silent for an unregistered group, where there was no batch in a set to replace.

Removal now happens in two methods, and so does adding, so I pull each loop into a small private helper that takes the list to work on. For addTo and removeProperties the loops do the same work over the same list. I also document createProperties: it fills the list only, so forcing it on a registered group strands the old objects in the set. One limit remains: a propertyCreated listener must not detach the group in the middle of a rebuild, and I say so in the method's comment.

Tests should pin down that a registered group ends up with only new objects in the set, that the replacement callback fires once with the old objects under their ids, and that the two registration callbacks stay quiet. A subclass that throws on its second build should leave both set and list as they were, and removeProperties should then still empty the set. An unregistered group should get a new list and no replacement callback, and addTo with the same set and true should still do nothing.

@@ -2,15 +2,19 @@
  * Builds a batch of properties from a subclass and stamps each one with the group's id prefix,
  * display-name suffix and category. It registers them in at most one property set at a time.
  * Properties are created lazily on the first getProperties or addTo, or again when addTo is asked
- * to recreate them. removeProperties or close detaches them, so the group can then join a
- * different set. Optional callbacks are told of each created property and of registration and
- * unregistration.
+ * to recreate them. recreateProperties builds a new batch at any time and, for a registered group,
+ * swaps it into the set the group is in. removeProperties or close detaches them, so the group can
+ * then join a different set. Optional callbacks are told of each created property, of registration
+ * and unregistration, and of a batch that was replaced in place.
  */
 package nl.zendefen.mms.propertygroups;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import nl.zendefen.core.Logger;
@@ -46,6 +50,17 @@
         public void propertiesRegistered();
 
         public void propertiesUnregistered();
+
+        /**
+         * Called after the properties of a registered group were replaced by a new batch. The
+         * group stays in its set, so neither propertiesRegistered nor propertiesUnregistered is
+         * called for this.
+         *
+         * @param previous the replaced properties by their id, read-only; they are no longer in
+         *                 the set
+         */
+        public default void propertiesReplaced(Map<String, IProperty> previous) {
+        }
 
     }
 
@@ -85,6 +100,11 @@
         }
     }
 
+    /**
+     * Fills the list of properties only and never touches the property set. Forcing this on a
+     * registered group leaves the old objects behind in the set; use
+     * {@link #recreateProperties()} there.
+     */
     protected void createProperties(boolean force) {
         // Without force, an already filled list is kept. Otherwise clear drops the old objects
         // before the subclass builds new ones.
@@ -120,7 +140,8 @@
 
     public void addTo(AutoKeyMapWrapper<String, IProperty> propset, boolean recreate) {
         Objects.requireNonNull(propset);
-        // Adding to the same set twice does nothing. Adding to a different set while still
+        // Adding to the same set twice does nothing, even with recreate; recreateProperties is
+        // the way to rebuild a registered group. Adding to a different set while still
         // registered throws, so removeProperties must be called first.
         if (propset == this.propset) {
             return;
@@ -133,21 +154,64 @@
         if (recreate || properties.isEmpty()) {
             createProperties(true);
         }
-        for (IProperty prop : properties) {
-            this.propset.add(prop);
-        }
+        addToPropset(properties);
         if (callbacks != null) {
             callbacks.propertiesRegistered();
         }
     }
 
+    /**
+     * Builds a new batch of properties in place of the current one. If the group is registered,
+     * the new batch takes the place of the old one in the same set, and the callbacks are told
+     * through {@link Callbacks#propertiesReplaced(Map)}. If it is not, only the list is rebuilt.
+     *
+     * When building fails, the exception is passed on and the group keeps its old properties,
+     * both in its list and in the set. Callbacks must not detach the group while the new
+     * properties are being created.
+     */
+    public void recreateProperties() {
+        List<PropertyBase> previous = new ArrayList<>(properties);
+        try {
+            createProperties(true);
+        } catch (RuntimeException ex) {
+            // The list was already cleared, but the set still holds the old objects. Restoring
+            // the list keeps both in step, so removeProperties still finds them.
+            properties.clear();
+            properties.addAll(previous);
+            throw ex;
+        }
+        if (propset == null) {
+            return;
+        }
+        // Old and new properties usually share their ids, so the old ones have to leave first.
+        removeFromPropset(previous);
+        addToPropset(properties);
+        if (callbacks != null) {
+            Map<String, IProperty> previous_by_id = new LinkedHashMap<>();
+            for (PropertyBase prop : previous) {
+                previous_by_id.put(prop.getId(), prop);
+            }
+            callbacks.propertiesReplaced(Collections.unmodifiableMap(previous_by_id));
+        }
+    }
+
+    private void addToPropset(List<PropertyBase> props) {
+        for (IProperty prop : props) {
+            propset.add(prop);
+        }
+    }
+
+    private void removeFromPropset(List<PropertyBase> props) {
+        for (IProperty prop : props) {
+            propset.remove(prop);
+        }
+    }
+
     public void removeProperties() {
         if (propset == null) {
             return;
         }
-        for (IProperty prop : properties) {
-            propset.remove(prop);
-        }
+        removeFromPropset(properties);
         // Clearing the reference after removal lets a later addTo accept any set. When no set is
         // held, the method returns early without invoking callbacks.
         propset = null;
